Most of these tests write browser variables (vName, vCount, vA, WCount, PMSCURR, P, PUIDLE, VWBACK, WSENDSTATS, vAmount, and others) and never put them back. Only the start-URL test restores VWGO, and only when its assertion passes; VWRESUME, which it also clears, is never restored. The engine is reached through a shared instance, so values can carry from one test into the next and make results depend on test order. Every test that writes browser variables should leave them as it found them, even when a check fails. A test should pin that the restore really happens.

The class runs every test against the engine that a new Wmls2Java reaches through its static instance. The header says so directly: browser variables are the main state these tests touch. Yet five of the eleven tests write variables and leave them set. browserVariables writes vName, vCount, vA, vB, WCount, PMSCURR and WASimMoneda. goSubstitutesAndNamesTheNextCard writes P, PUIDLE and VWBACK, and it also writes WSENDSTATS through a setenv URL. The two input-row tests write vAmount and vAmountp. None of these is restored.

The one test that tries is defaultApplicationWithoutStartUrlGivesNoUrl. It reads VWGO into a local, clears VWRESUME and VWGO, asserts, and only then calls PwEngine.get().setVar("VWGO", start). That has two holes. If the assertion throws, the restore line never runs and VWGO stays empty for every later test. VWRESUME is cleared and never restored at all, so whatever value it held before the test is lost.

The likely effect is order dependence. browserVariables opens by asserting that vUnset reads as "". That holds only because no test writes vUnset today. Any new test in this class that touches a name already written here would see leftovers. The engine is shared static state, so I expect it to outlive a single test method under the runner. That means a value left by one test can reach the next unless the class undoes it.

What I want is a single mechanism owned by the test class. Each test names the variables it is about to write. The class records their current values, and an @After step writes them back whether the test passed or not. A LinkedHashMap field holds name to earlier value. A keepVars(String...) helper fills it, storing a name only if it is not already recorded. If a test names a variable twice, perhaps after already changing it, the value kept is the one from before the test, not an intermediate one.

For writing back I use PwEngine.get().setVar, the same call the start-URL test already used, not WMLBrowser.setVar. WMLBrowser.setVar substitutes as it stores. goSubstitutesAndNamesTheNextCard shows this: "$$PUIDLE" is stored as "$PUIDLE". If a saved value containing "$" went back through WMLBrowser.setVar, it would probably be transformed a second time. The engine call is most likely the raw store, and that is probably why the existing test reached for it. So restore goes through the engine, and reading still goes through WMLBrowser.getVar, as the tests already do.

One alternative would be try/finally blocks in each test around its writes. That repeats the same save-and-restore code in five or six places. It is also easy to forget in the next test someone adds. Another alternative would be to reset the whole engine in setUp. Nothing in this class shows a way to clear the engine, and I do not want to invent one. The named-variables approach needs only calls the file already makes.

There is an edge case with variables that were unset before the test. WMLBrowser.getVar returns "" for an unset name, which browserVariables pins with vUnset. So the recorded value is "", and restoring writes "" back. Strictly, the variable then exists with an empty value rather than being absent. Every read in this class goes through getVar, which cannot tell the two apart, so the tests see the same thing either way. Variables written with setEnv, such as WCount and WASimMoneda, are read back here through getVar. That suggests they probably live in the same table the engine's setVar writes. Restoring them the same way should therefore be enough, though that still has to be checked against the engine.

The restore helper clears the map once it has written everything back. A test that calls it directly, and then has tearDown call it again, does no double work. A later test also starts with an empty record. Map order is insertion order. Order hardly matters for independent names, but it makes the behaviour predictable.

Each writing test gets a keepVars call before its first write. In defaultApplicationWithoutStartUrlGivesNoUrl the local start and the trailing PwEngine line go away. They are replaced by keepVars("VWRESUME", "VWGO") before the clears, and that covers both variables and the failure path. Its comment changes to say both are kept and written back after the test. The header comment at the top of the file describes only the VWGO case, so it must be rewritten to describe the new arrangement. Otherwise the comment would be false.

Take an example. Suppose VWGO holds "i:vp1.wml" and VWRESUME holds "x" before the start-URL test runs, and goToApplication unexpectedly returns a URL. Today the assertion throws, the restore line is skipped, and both variables stay "" for the rest of the run. With the change, the same failure still fails the test, but tearDown writes "i:vp1.wml" back to VWGO and "x" back to VWRESUME. In browserVariables, vCount reads "3" at the end of the test today and stays "3" afterwards. With the change it reads "3" during the test and goes back to its earlier value, "" if it was unset, once the test ends.

The mechanism itself needs a test, or a mistake in it would pass unnoticed. keptVariablesGetTheirValuesBack records two names and reads their earlier values. It writes a string to one and an int to the other, and names the first again after writing it. It then calls restoreVars directly and checks that both read back their values from before the test. The repeated name checks the first-value-wins rule. It then writes the first name again and calls restoreVars a second time, checking that the new value survives. That shows the record was cleared and that tearDown's later call is harmless. Finally it puts that variable back through the engine itself, so this test also leaves nothing behind.

The new imports are org.junit.After, java.util.LinkedHashMap and java.util.Map. PwEngine stays imported, because the restore still uses it. No existing assertion is dropped or loosened, and every test keeps its current checks in the same order.

@@ -3,8 +3,9 @@
  * under Robolectric. The calls cover strings, numbers, URLs, record stores, dialogs, browser
  * variables, navigation, dates and input rows. Each test checks what a call returns, or reads the
  * stored value back through WMLBrowser.getVar, so browser variables are the main state the tests
- * touch. setUp builds a Wmls2Java before every test. The start-URL test saves VWGO and writes it
- * back through PwEngine.get() so it leaves that variable as it found it.
+ * touch. setUp builds a Wmls2Java before every test. Each test names the browser variables it
+ * writes before writing them, and tearDown writes their earlier values back through
+ * PwEngine.get(), even when a check fails, so no test leaves variables behind for the next one.
  */
 package com.renmevik;
 
@@ -27,12 +28,15 @@
 import com.renmevik.wmlsjava.WMLBrowser;
 import com.renmevik.wmlsjava.Wmls2Java;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,57 @@
     public void setUp() {
         // The scripts reach the engine through the static instance that the activity creates.
         new Wmls2Java();
+    }
+
+    /** Browser variables a test writes, with the values they held before it ran. */
+    private final Map<String, String> savedVars = new LinkedHashMap<>();
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so no test leaves its variables for the next one.
+        restoreVars();
+    }
+
+    /**
+     * Records the current value of each named browser variable before a test writes it. A name
+     * given twice keeps the value from the first call, the one it had before the test.
+     */
+    private void keepVars(String... names) {
+        for (String name : names) {
+            if (!savedVars.containsKey(name)) {
+                savedVars.put(name, WMLBrowser.getVar(name));
+            }
+        }
+    }
+
+    /**
+     * Writes every recorded value back through the engine, so a saved value is stored as it was
+     * read rather than substituted again, and forgets the records so a second call does nothing.
+     */
+    private void restoreVars() {
+        for (Map.Entry<String, String> saved : savedVars.entrySet()) {
+            PwEngine.get().setVar(saved.getKey(), saved.getValue());
+        }
+        savedVars.clear();
+    }
+
+    @Test
+    public void keptVariablesGetTheirValuesBack() {
+        keepVars("vKept", "vKeptToo");
+        String before = WMLBrowser.getVar("vKept");
+        String beforeToo = WMLBrowser.getVar("vKeptToo");
+        WMLBrowser.setVar("vKept", "changed");
+        // Named again after the write: the value from before the test is the one restored.
+        keepVars("vKept");
+        WMLBrowser.setVar("vKeptToo", 5);
+        restoreVars();
+        assertEquals(before, WMLBrowser.getVar("vKept"));
+        assertEquals(beforeToo, WMLBrowser.getVar("vKeptToo"));
+        // The records are forgotten, so a second restore, as tearDown makes, changes nothing.
+        WMLBrowser.setVar("vKept", "again");
+        restoreVars();
+        assertEquals("again", WMLBrowser.getVar("vKept"));
+        PwEngine.get().setVar("vKept", before);
     }
 
     @Test
@@ -162,20 +217,20 @@
 
     @Test
     public void defaultApplicationWithoutStartUrlGivesNoUrl() {
-        // VWGO is saved here and written back at the end through the engine.
-        String start = WMLBrowser.getVar("VWGO");
+        // Both variables are kept and written back after the test, even if the check fails.
+        keepVars("VWRESUME", "VWGO");
         WMLBrowser.setVar("VWRESUME", "");
         WMLBrowser.setVar("VWGO", "");
         // With both VWRESUME and VWGO empty, going to the default application yields no URL, an
         // empty string.
         assertEquals("", Wmls2Java.goToApplication("pwmam://POSWEB"));
-        PwEngine.get().setVar("VWGO", start);
     }
 
     @Test
     public void browserVariables() {
         // An unset variable reads as an empty string, not null.
         assertEquals("", WMLBrowser.getVar("vUnset"));
+        keepVars("vName", "vCount", "vA", "vB", "WCount", "PMSCURR", "WASimMoneda");
         WMLBrowser.setVar("vName", "José");
         assertEquals("José", WMLBrowser.getVar("vName"));
         // An int value is stored as its decimal text.
@@ -200,6 +255,7 @@
 
     @Test
     public void goSubstitutesAndNamesTheNextCard() {
+        keepVars("P", "PUIDLE", "VWBACK", "WSENDSTATS");
         WMLBrowser.setVar("P", "i:");
         // go substitutes $(P) and returns the resulting URL. goToURL then turns file vp1.wml and
         // card idleConfigurado3 into the name vp1_idleConfigurado3.
@@ -236,6 +292,7 @@
         // processKey takes a row, a key and a cursor position. Row 0 has the "*N" format, so the
         // letter 'a' is dropped, and each kept digit is mirrored into vAmount at once.
         EditText field = new EditText(RuntimeEnvironment.getApplication());
+        keepVars("vAmount");
         WMLBrowser.setVar("vAmount", "");
         Wmls2Java.setInputAttribs(field, 0, "vAmount", "", "*N", "text", "right", "4", "4", "", "", "", "", "", "");
         Wmls2Java.processKey(0, '1', 0);
@@ -251,6 +308,7 @@
     @Test
     public void currencyRowFillsFromTheRight() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
+        keepVars("vAmountp");
         WMLBrowser.setVar("vAmountp", "");
         // In a currency row each digit enters at the right and shifts the earlier digits left past
         // a fixed dot. So "1" shows 0.01, "5" shows 0.15 and so on, and the cursor passed is
